Callers who want to frame a whole trace on the map have no way to get its geographic extent here, although one is gathered during point conversion and thrown away. Let callers obtain the bounds enclosing an overlay's points, with null when there are none.

The private conversion method d(TraceOverlay) creates a LatLngBounds.Builder, includes every LatLng in it while filling multiPoints, and then returns only multiPoints. The builder is a local that is never built, so the extent is lost and the including is wasted work. Anyone who wants to fit the camera to a trace has to walk the points again outside this class.

I want a public method that takes the overlay and returns its LatLngBounds. The alternative the present code suggests is to build the result at the end of the conversion and keep it in a field. That makes the answer depend on when the conversion last ran, and it needs resetting whenever the trace is cleared or replaced. Computing from the overlay on request has no such state: the answer always belongs to the overlay passed in, whether or not it has been drawn yet. With that in place the builder in the conversion has no purpose, so it goes, and the method keeps the one job of producing GeoPoint values in input order.

Take points (39.9, 116.3) and (40.1, 116.5). Today the conversion hands back two GeoPoint values and the extent disappears. Afterwards it hands back the same two values, and the new method gives a southwest corner of (39.9, 116.3) and a northeast corner of (40.1, 116.5). A single point gives bounds whose corners coincide. For an empty list the conversion still returns an empty list, while the new method returns null, because a builder that has included nothing has no meaningful extent to report. A null overlay or null point list also gives null, in line with the check the conversion already makes.

A test should pin down the two-point corners, points supplied in a different order giving the same bounds, and null for an empty list. One thing still to check is null elements inside the list: the conversion no longer passes them to include, though the options class probably refuses them earlier.

@@ -168,19 +168,32 @@
 		if (overlay == null || overlay.getPoints() == null) {
 			return null;
 		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		List<GeoPoint> multiPoints = new ArrayList<GeoPoint>();
 		for (LatLng ppp : overlay.getPoints()) {
 			// Points keep their input order; an empty point list gives an empty result, while a
 			// null list has already returned null above.
 			GeoPoint point = CoordUtil.ll2mc(ppp);
 			multiPoints.add(point);
-
-			LatLng LLppp = ppp;
-			builder.include(LLppp);
 		}
 
 		return multiPoints;
+	}
+
+	/**
+	 * 计算轨迹的经纬度范围
+	 * 
+	 * @param overlay 轨迹图层
+	 * @return 包含所有轨迹点的范围，没有轨迹点时返回null
+	 */
+	public LatLngBounds getTraceBounds(TraceOverlay overlay) {
+		if (overlay == null || overlay.getPoints() == null || overlay.getPoints().isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : overlay.getPoints()) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 	/**
